The three boolean flags (active, locked, open) can only be read or changed one at a time. A caller that wants to save, compare or restore all three must make three separate calls and invent its own packing. A caller that wants to set or test several flags together has the same problem. I want a way to read all three flags as bits of a single int and write them back the same way. I also want a way to test or switch a chosen group of them in one call. The flags must stay as independent as they are today.

Today the class keeps flagActive, flagLocked and flagOpen as three private booleans. Each has its own getter and setter that copy the value in or out, as the header comment says. Nothing else touches them. So the flags, taken as a group, have no representation. To snapshot them, a caller reads three getters and stores three booleans somewhere, or packs them into bits itself. To restore them, it calls three setters. To ask "are both locked and open set", it writes two getter calls joined with &&.

That is workable, but it pushes a small, repeated job out to every caller. Each caller that packs the flags has to pick its own bit layout, and two callers may pick different ones. The class already owns these three fields, so it is the natural place to define one layout and to offer the group operations.

I settle on a fixed layout exposed as public constants: active is bit 1, locked is bit 2 and open is bit 4. A combined mask holds all three. Callers have to spell these bits, which is why they are public names and not private literals. On top of that I plan four methods. One packs the current flags into an int, and one sets all three from an int. One reports whether every flag in a mask is true, and one turns the flags in a mask on or off and leaves the rest alone.

The three booleans stay the actual storage. The code suggests another route: replace the booleans with one int field and have the existing getters and setters mask it. I reject that. The existing accessors work and are documented as plain copies. Swapping the storage would rewrite six working methods to gain nothing a caller could notice. Keeping the booleans means the packed view is built only from the getters' own fields and written only through the same assignments the setters make. Every old call behaves exactly as before.

The header comment stresses that nothing ties the flags together, and that locked and open may both be true. The packed view must not quietly add a rule. Bits 2 and 4 together, which is 6, must set both locked and open, just as two single setter calls would. I say so in the doc comment of the bulk setter. I also add a sentence to the header saying the flags can be handled together as bits of one int and that this view adds no rule between them. That keeps the header accurate now that the flags have a second way in.

Input outside the three bits needs a decision. The header says no setter checks or rejects its argument, and I follow that. The bulk setter looks only at the three known bits and ignores the rest; it does not throw. The packed getter, in turn, never sets any bit outside the combined mask. So a round trip through both methods drops stray bits, and the result is always within the combined mask.

The mask test is a plain "all of these" check: it returns true when the packed value ANDed with the mask equals the mask. Two edge cases follow directly from that expression, and I document both. An empty mask gives true, since zero ANDed with anything is zero. A mask carrying a bit outside the three flags always gives false, because the packed value never has such a bit set. I think that is the honest answer: a flag that does not exist is never on.

The group switch reads the packed value, then ORs in the mask or clears it with the mask's complement, depending on the boolean. It writes the result back through the bulk setter. Routing through the bulk setter means unknown bits in the mask are ignored there as well, and flags outside the mask keep their current values. I name the boolean parameter value, so a call reads as "set these flags to this value".

A worked example makes the behaviour concrete. Say active is true, locked is false and open is true. Today a caller learns that through three getter calls. With the new lines, the packed getter returns 1 | 4, which is 5, and a mask test for bit 4 returns true. A mask test for bits 2 and 4 together, which is 6, returns false because 5 & 6 is 4, not 6. Now call the bulk setter with 10, which is 8 | 2. It leaves active false, locked true and open false, and bit 8 leaves no trace, so the packed getter then returns 2. Calling the group switch with the combined mask and false clears all three flags in one call, where today it would take three setter calls.

Nothing else in the class changes. The byte, char, float, double, long, short and Object fields are untouched. The six existing flag accessors keep their bodies. Because the new constants and methods are additions, any code already using the class compiles and behaves as before, and I find no other file that relies on the flags anyway.

A test should pin down several points. It should check the three bit values and the combined mask. It should check that the packed getter reflects each single setter: each flag alone gives 1, 2 or 4, and all three give 7. The bulk setter should set each flag from its bit and clear flags whose bit is zero, and it should ignore higher bits, for example 8 or -1. Passing -1 should turn all three flags on, since every bit is set, and the packed getter should then return 7. Setting 6 must leave locked and open both true. Mask tests should cover the empty mask, a mask with only unknown bits, and a partial match. The group switch should change only the flags named in its mask and keep the others.

@@ -2,11 +2,29 @@
  * Holds twenty-three independent values, among them three boolean flags and three Object
  * references, each behind a getter and setter that only copy the value in or out. Flags start
  * false and nothing ties them together, so a caller may set locked and open to true at the same
- * time. No setter checks or rejects its argument, and the order of calls does not matter.
+ * time. No setter checks or rejects its argument, and the order of calls does not matter. The
+ * three flags can also be read and written together as bits of one int; that packed view adds no
+ * rule between them.
  */
 package app.values.secondary;
 
 public class FlagValues {
+  /**
+   * Bit for flagActive in the packed form returned by getFlagBits.
+   */
+  public static final int FLAG_ACTIVE = 1;
+  /**
+   * Bit for flagLocked in the packed form returned by getFlagBits.
+   */
+  public static final int FLAG_LOCKED = 2;
+  /**
+   * Bit for flagOpen in the packed form returned by getFlagBits.
+   */
+  public static final int FLAG_OPEN = 4;
+  /**
+   * All bits that the packed form uses; any other bit is ignored on the way in.
+   */
+  public static final int FLAG_ALL = FLAG_ACTIVE | FLAG_LOCKED | FLAG_OPEN;
   private boolean flagActive;
   private long longWindow;
   /**
@@ -65,6 +83,23 @@
   public void setByteTail(byte v) {
     this.byteTail = v;
   }
+  /**
+   * Packs the three flags into one int, with FLAG_ACTIVE, FLAG_LOCKED and FLAG_OPEN set for each
+   * flag that is true. Bits outside FLAG_ALL are always clear.
+   */
+  public int getFlagBits() {
+    int bits = 0;
+    if (this.flagActive) {
+      bits |= FLAG_ACTIVE;
+    }
+    if (this.flagLocked) {
+      bits |= FLAG_LOCKED;
+    }
+    if (this.flagOpen) {
+      bits |= FLAG_OPEN;
+    }
+    return bits;
+  }
   public boolean getFlagLocked() {
     return this.flagLocked;
   }
@@ -89,6 +124,16 @@
   public byte getByteHead() {
     return this.byteHead;
   }
+  /**
+   * Sets all three flags at once from the packed form: each flag becomes true when its bit is set
+   * and false when it is clear. Bits outside FLAG_ALL are ignored, and, as with the single setters,
+   * locked and open may both be set.
+   */
+  public void setFlagBits(int bits) {
+    this.flagActive = (bits & FLAG_ACTIVE) != 0;
+    this.flagLocked = (bits & FLAG_LOCKED) != 0;
+    this.flagOpen = (bits & FLAG_OPEN) != 0;
+  }
   public void setFlagOpen(boolean v) {
     this.flagOpen = v;
   }
@@ -104,6 +149,13 @@
   public void setFloatDelta(float v) {
     this.floatDelta = v;
   }
+  /**
+   * Returns true when every flag named in mask is true. An empty mask gives true; a mask with a bit
+   * outside FLAG_ALL gives false, since no such flag is ever set.
+   */
+  public boolean hasFlags(int mask) {
+    return (getFlagBits() & mask) == mask;
+  }
   public boolean getFlagActive() {
     return this.flagActive;
   }
@@ -179,6 +231,19 @@
   public Object getObjectSource() {
     return this.objectSource;
   }
+  /**
+   * Sets the flags named in mask to value and leaves the others as they are. Bits outside FLAG_ALL
+   * are ignored.
+   */
+  public void setFlags(int mask, boolean value) {
+    int bits = getFlagBits();
+    if (value) {
+      bits |= mask;
+    } else {
+      bits &= ~mask;
+    }
+    setFlagBits(bits);
+  }
   public void setFlagActive(boolean v) {
     this.flagActive = v;
   }
